Several methods in DataBuffer have grown hard to read, and some of that is pure repetition. parse and apply switch on the type, yet every branch makes the same call. write spells a single "skip type 3" condition as a switch. indexOf, toByteArray and ensureCapacity re-read and null-check the same field several times, and wrap their logic in nested or redundant loops. Those checks hide dead fallback paths that can never run.

I want these methods reduced to their real logic so the buffer handling can be reviewed with confidence. Every result, return value and side effect callers see today must stay exactly the same.

The class does several jobs, but the part that matters most to the rest of the program is the growable ByteBuffer mode. LuaUndumper builds its output with new DataBuffer(2, (StringHelper) null), calls writeAll over and over, and finally calls toByteArray. Every write goes through ensureCapacity. indexOf and replaceAll search the written region. That is the code a maintainer has to trust, and it is the hardest code in the file to read.

Start with parse and apply. parse switches on type with cases 3, 4, 5 and default. Every branch returns ProtocolUtils.parseStats(this, buf), and its own doc comment admits that the type never changes the result. apply has a case 3 and a default, and both call ProtocolUtils.process(this, buf). In both methods the switch only suggests a distinction that does not exist. Anyone reading it has to compare the branches character by character to be sure they match. Collapsing each method to its single call loses nothing. I also rewrite parse's comment so it states the fact plainly instead of describing branches that are gone.

write is a smaller case of the same thing. The switch has case 3 returning early and a default that calls StringTable.writeChars with value cast to char[], followed by a break. That is exactly "if type is not 3, write the chars", and I express it that way. The doc comment above it already speaks of "other types", so it stays true.

indexOf is the most tangled. It casts value to ByteBuffer and returns -3 after new CachedResource().reload() when the field is null. Then it casts value a second time into current and checks that for null too, with a -7 branch calling DebugTrace. Nothing between those two reads touches value. If the first check passed, current is the same non-null object, so the -7 branch is unreachable. After that the search sits inside two nested while(true) loops that never loop: the inner body always ends in a return. The real work is a plain scan. It advances offset while offset < len - arr.length + 1, skips a position when the first byte differs, and otherwise compares the rest of the pattern. It returns offset on a full match and -1 once the bound is reached.

I keep the first null check with its -3 return and the CachedResource call exactly as they are. Only the dead second check goes. I take len from buffer.position() and turn the scan into a single for loop over offset. The loop skips a position when the first byte differs, counts matching bytes with a small while, and returns offset when the count reaches arr.length. The bound expression stays byte for byte. The first-byte shortcut and the inner comparison stay too, so an empty arr still reaches arr[0] under the same condition as before, and the same exception follows. replaceAll compares the result against -1, and nothing about that changes.

A concrete check with the example from the doc comment: the buffer holds abcab at position 5, arr is ab and offset is 1. Today offset 1 holds b, a mismatch, so offset becomes 2. Offset 2 holds c, another mismatch, so offset becomes 3. Offset 3 holds a, the inner loop matches both bytes, i equals 2, and 3 is returned. The bound is 5 - 2 + 1 = 4, so offset 3 is still inside it. The new loop visits 1, 2 and 3 in the same order and returns 3. With offset 4 both versions fail the bound at once and return -1.

toByteArray has the same double read. The first null check returns new byte[3] after the ActivityLifecycleTracker call, and I keep it. The second check, with ConstantHelper and byte[6], is dead for the same reason as in indexOf. What remains is Arrays.copyOf(buffer.array(), buffer.position()). A 32-byte buffer holding 5 written bytes still yields exactly 5 bytes.

ensureCapacity fills four locals on every growing pass: buffer, tmp and current are reads of value, and grown comes from the wrap. It null-checks all of them, and each check has its own fallback: GlMatrix, ByteFailureHandler, NullGuardStub2, MaterialSelectFragment, BoundingBox. Only the first check can ever fire. tmp and current are reads of the field that buffer just proved non-null. grown comes straight from ByteBuffer.wrap and is never null. The tmp == null test after the wrap repeats one already made. The method doubles the array, copies it, restores the old position on the grown buffer and stores it back, then loops to test remaining() again.

I read value once and keep the GlMatrix fallback and its early return for the null case. Then I loop while buffer.remaining() < bytes. Each pass notes the position and wraps Arrays.copyOf of the array at twice its length. It restores the position through the Buffer cast, as the existing comment explains. Then it stores the grown buffer in value and continues with it. I assign value on every pass rather than once at the end. That way the field holds the same sequence of buffers it does today, even if an allocation fails halfway through growing.

Tracing the documented example: capacity 32, position 30, and 10 bytes needed. remaining() is 2, which is less than 10, so the array grows to 64 and keeps position 30. remaining() is now 34, the loop exits, and value is a 64-byte buffer at position 30. The next put appends at offset 30. That is the same outcome the old loop reaches after its second pass, and the doc comment's claim that it "grows once to 64" stays accurate.

I considered helping the callers of the cast instead, for example a private accessor for the buffer used by writeAll, writeBytes, writeByte and replaceAll. That would spread changes into methods that are already short and clear, and it would not remove a single dead branch. I also looked at hoisting the array read in replaceAll. In its unequal-length branch, the counting loop runs before value.array() is touched. When value is null, indexOf returns -3, which is not -1, so that loop never ends. Moving the array read earlier would turn that endless loop into a NullPointerException, which is a behaviour change. So replaceAll stays untouched.

Some edge cases deliberately stay as they are. A DataBuffer(0) has an empty array, so doubling it gives zero again and ensureCapacity would spin forever before and after this refactor. Fixing that changes growth behaviour and belongs in its own change. writeAll(null), which LuaUndumper calls, still fails on bytes.length before ensureCapacity is ever reached. The read, getId and resolve methods are not touched. MessageDialogHandler's super.read call therefore behaves identically, and so does the RarArchive path through resolve. No method signature changes, so subclasses that override parse, apply or write keep working. The imports of Buffer, Arrays and Activity are all still used.

A test should pin the outputs so the equivalence is checked rather than assumed. It should cover indexOf on abcab at position 5 with pattern ab from offsets 0, 1 and 4, giving 0, 3 and -1. It should check that toByteArray returns 5 bytes after five writeByte calls into a 32-byte buffer, and that ensureCapacity from position 30 at capacity 32 needing 10 gives capacity 64 with position 30. A run of writeAll calls totalling more than 64 bytes should grow twice and still produce the exact concatenation. Finally, it should check that write on a type 3 instance leaves the target buffer's position unchanged.

@@ -18,20 +18,11 @@
 public class DataBuffer extends ByteSink implements ChunkReader
 {
 	/**
-	 * Every branch calls ProtocolUtils.parseStats alike, so the type never changes the result.
+	 * The type never changes the result: every instance parses through ProtocolUtils.parseStats.
 	 */
 	@Override
 	public StatsEntry parse(ByteBuffer buf) {
-	    switch (type) {
-			case 3:
-                return ProtocolUtils.parseStats(this, buf);
-	        case 4:
-                return ProtocolUtils.parseStats(this, buf);
-	        case 5:
-                return ProtocolUtils.parseStats(this, buf);
-	        default:
-                return ProtocolUtils.parseStats(this, buf);
-		}
+        return ProtocolUtils.parseStats(this, buf);
 	}
     
 	/**
@@ -88,13 +79,7 @@
 	}
     
 	public void apply(ByteBuffer buf) {
-	    switch (type) {
-			case 3:
-                ProtocolUtils.process(this, buf);
-                return;
-	        default:
-                ProtocolUtils.process(this, buf);
-		}
+        ProtocolUtils.process(this, buf);
 	}
     
 	public DataBuffer(File file) {
@@ -116,38 +101,22 @@
 		if (buffer == null) {
 			new CachedResource().reload();
 			return -3;
-		} else {
-			byte[] data = buffer.array();
-			ByteBuffer current = (ByteBuffer) value;
-			if (current == null) {
-				new DebugTrace().refresh();
-				return -7;
-			} else {
-				int len = current.position();
-
-				while(true) {
-					while(true) {
-						int i;
-						while(offset < len - arr.length + 1) {
-							if (data[offset] != arr[0]) {
-								++offset;
-							} else {
-								for(i = 0; i < arr.length && data[offset + i] == arr[i]; ++i) {
-								}
-
-								if (i != arr.length) {
-									++offset;
-								} else {
-									return offset;
-								}
-							}
-						}
-
-						return -1;
-					}
-				}
-			}
-		}
+		}
+		byte[] data = buffer.array();
+		int len = buffer.position();
+		for (; offset < len - arr.length + 1; ++offset) {
+			if (data[offset] != arr[0]) {
+				continue;
+			}
+			int i = 0;
+			while (i < arr.length && data[offset + i] == arr[i]) {
+				++i;
+			}
+			if (i == arr.length) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,13 +124,9 @@
 	 */
 	@Override
 	public void write(ByteBuffer buf) {
-	    switch (type) {
-			case 3:
-                return;
-	        default:
-                StringTable.writeChars(buf, (char[]) value);
-                break;
-		}
+        if (type != 3) {
+            StringTable.writeChars(buf, (char[]) value);
+        }
     }
     
 	public DataBuffer(int type, EmptyHolder placeholder) { this.type = type; }
@@ -185,59 +150,28 @@
 			new ActivityLifecycleTracker().onActivityPostStarted(activity);
 			byte[] result = new byte[3];
 			return result;
-		} else {
-			byte[] res = buffer.array();
-			ByteBuffer current = (ByteBuffer) value;
-			if (current == null) {
-				new ConstantHelper().getOpacity();
-				byte[] result = new byte[6];
-				return result;
-			} else {
-				return Arrays.copyOf(res, current.position());
-			}
-		}
+		}
+		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 	/**
 	 * Doubles the backing array, keeping position, until bytes remain free; capacity 32 at
 	 * position 30 needing 10 grows once to 64.
 	 */
 	public void ensureCapacity(int bytes) {
-		while(true) {
-			ByteBuffer buffer = (ByteBuffer) value;
-			if (buffer == null) {
-				GlMatrix matrix = new GlMatrix();
-				new GlMatrix().multiplyBy(matrix);
-				return;
-			}
-
-			if (buffer.remaining() >= bytes) {
-				return;
-			}
-
-			ByteBuffer tmp = (ByteBuffer) value;
-			if (tmp == null) {
-				new ByteFailureHandler().handle();
-				return;
-			}
-			byte[] newBuf = tmp.array();
-			ByteBuffer current = (ByteBuffer) value;
-			if (current == null) {
-				new NullGuardStub2<>().clone();
-				return;
-			}
-
-			ByteBuffer grown = ByteBuffer.wrap(Arrays.copyOf(newBuf, current.array().length * 2));
-			if (tmp == null) {
-				new MaterialSelectFragment().refresh();
-				return;
-			}
-			int pos = tmp.position();
-			if (grown == null) {
-				new BoundingBox().clone();
-				return;
-			}
+		ByteBuffer buffer = (ByteBuffer) value;
+		if (buffer == null) {
+			GlMatrix matrix = new GlMatrix();
+			new GlMatrix().multiplyBy(matrix);
+			return;
+		}
+
+		while (buffer.remaining() < bytes) {
+			int pos = buffer.position();
+			ByteBuffer grown = ByteBuffer.wrap(Arrays.copyOf(buffer.array(), buffer.array().length * 2));
 			// Restoring the position makes the next put append instead of overwriting from zero.
-			value = (ByteBuffer) ((Buffer) grown).position(pos);
+			((Buffer) grown).position(pos);
+			value = grown;
+			buffer = grown;
 		}
 	}
 	public DataBuffer replaceAll(byte[] a, byte[] b) {
